When the request for the server route configuration fails outright, for example on a first start with no network, the app is left with no RDS address at all. A reply that arrives but reports a non-success result already falls back to the built-in local address. A failed request should give the same fallback when nothing is stored, and must leave an address that is already stored alone.

The lookup in configServer can go wrong in three ways, no answer, an answer that cannot be parsed and a non-success result, and only the last is cushioned. When the server answers with a result other than success, the else branch asks ServerManager for the current RDS address and, if it is the empty string, stores the one from getRdsLocalServeraddress. When the request never gets an answer, onError logs the exception, sets ServerManager.initServerSuccess to false and stops. So the case where a built-in address is most useful, a device that cannot reach the configuration host, is the case that goes without one.

I want both failures to end in the same state, so the check and the store move into one private method, useLocalRdsAddressIfEmpty, which both places call. Copying the condition into onError would work too, but then the rule for when the local address applies would live twice and could drift. Another option is to start a full speed detection from onError. I leave that out: it would open connections in reaction to a network failure, which goes well beyond filling a gap, whereas storing an address is exactly what the non-success answer already does.

Threading needs some care. The else branch already runs inside doOnIOThread, while onError is an HTTP callback that probably arrives on the UI thread. The helper reads and writes stored settings, so onError schedules it through RxJavaUtils.doOnIOThread, and the else branch goes on calling it directly. initServerSuccess is still set to false first and synchronously, so anyone checking that flag after a failure finds what they find today. Because the emptiness check happens inside the scheduled task and not before it, an address stored in the meantime by another lookup is normally respected.

Take an empty stored address and a request that times out. At present the address is still empty afterwards and the flag is false; with the fallback the flag is false and the stored address equals the value of getRdsLocalServeraddress. Now take a stored address A and the same timeout: A stays, because the condition is not met. That second case matters in practice, since configServer is also called when connectivity changes, and a brief drop must not push a user off a working site. For an answer with result 0 and an empty address, the local address is stored both before and after, since the condition and the store call are the same. The comment in onError says that the stored addresses stay as they were, which stops being true for the empty case, so it has to be reworded.

A test should pin down three things: a failed request with an empty address stores the local one, a failed request with address A keeps A, and a non-success answer behaves as it does now. The local address stays stored after such a failure, so a later successful lookup has to replace it. That probably happens when a site is selected after success, but it is worth checking on a device that starts offline and then regains its connection.

@@ -232,9 +232,16 @@
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
                         TradeLogger.getLogger("MarketHttp").e("configServer onError", e);
-                        // A network error only marks server init as failed; res and the stored
-                        // addresses stay as they were.
+                        // A network error marks server init as failed and leaves res as it was. The
+                        // stored RDS address changes only when it is empty, in which case the local
+                        // one is stored, off the HTTP callback.
                         ServerManager.initServerSuccess = false;
+                        RxJavaUtils.doOnIOThread(new IOTask() {
+                            @Override
+                            public void doOnIOThread() {
+                                useLocalRdsAddressIfEmpty();
+                            }
+                        });
                     }
 
                     @Override
@@ -302,9 +309,7 @@
 
                                     } else {
                                         // 没有地址时使用本地 RDS 地址
-                                        if (ServerManager.getRdsRealOrDelayAddress(ConfigLogic.this.context).equals("")) {
-                                            ServerManager.setRdsRealOrDelayAddress(ConfigLogic.this.context, ServerManager.getInstance(ConfigLogic.this.context).getRdsLocalServeraddress());
-                                        }
+                                        useLocalRdsAddressIfEmpty();
                                     }
                                 }
                             });
@@ -320,6 +325,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the built-in local RDS address when no address is stored yet; an address that is
+     * already there is kept. Called on an IO thread after a failed request and after a
+     * non-success answer from the config server.
+     */
+    private void useLocalRdsAddressIfEmpty() {
+        if (ServerManager.getRdsRealOrDelayAddress(context).equals("")) {
+            ServerManager.setRdsRealOrDelayAddress(context, ServerManager.getInstance(context).getRdsLocalServeraddress());
+        }
     }
 
     /**
